The analytics tracker passes whatever it receives straight to Google Analytics. A timed event with a null value crashes the caller with a NullPointerException. A negative duration is reported as a real timing. Events and timings without a category or action are sent even though they carry nothing useful. A blank screen name wipes the current screen name, so every later hit carries it too. Hits that lack a required field, and timings with a missing or negative value, should be quietly dropped. Analytics must never crash the app or corrupt screen data.

Today every send method in the tracker hands its arguments to a hit builder or to the tracker without looking at them. The fields held in the static `tracker` belong to the process as a whole. In `sendTimedEvent` the `value` parameter is a boxed `Long`, but `TimingBuilder.setValue` takes a primitive long. A null value is therefore unboxed on the spot and throws a NullPointerException out of the analytics call, into whatever code was only trying to report a timing. That is the sharpest problem: analytics code should never be the reason a screen or a network callback fails.

The other gaps are quieter. A timing with a negative value cannot be a real duration; it almost certainly comes from subtracting timestamps the wrong way round. Sending it anyway skews the averages in reports. A timing hit is only meaningful with a category and a variable (here the `action`). An event hit likewise needs a category and an action; the label is optional. Empty or null strings in those places produce hits that are rejected or land as junk rows.

`sendScreen` has a subtler issue. It calls `tracker.setScreenName(screen)` before sending, and the existing comment notes that the name stays on the tracker for later hits. A blank or null screen therefore does more than send one bad screen view. It replaces the last good name, "Home" at start-up, and every event sent afterwards is attributed to an empty screen.

I want one small rule shared by all three methods: a required text field is missing if it is null, empty or only whitespace. I will add a private static helper for it rather than repeat the check inline three times. It stays private, so the `Tracker` interface and the call sites that build this class or call `sendAction` through `EventDispatcher` are unaffected. Each method then returns early when its required inputs are missing. `sendEvent` checks category and action. `sendScreen` checks the screen name before touching `setScreenName`. `sendTimedEvent` checks category, action, a non-null value, and a value that is not negative.

I consider throwing an IllegalArgumentException instead, but that would turn a crash into a different crash. The class already makes its stance clear in `sendAction`, which swallows any exception so that sending never fails the caller. Dropping bad hits silently matches that. I also consider substituting defaults, such as zero for a null value or "Home" for a blank screen. That would invent data that never happened, and dropping is more honest for reporting. A zero value is still accepted, since an instant operation is a legitimate timing.

Two examples show the difference. With `sendTimedEvent("load", "home", null, null)` the present code throws a NullPointerException while building the hit. With the new check it returns without sending anything. With `sendScreen("")` after start-up, the present code sets the screen name to "" and sends a screen view for it, and later `sendEvent` calls go out under "". With the new check the call is ignored and the screen name stays "Home". `sendTimedEvent("load", "home", "cold", -120L)` is sent today as a timing of -120; afterwards it is dropped. A call like `sendEvent("ads", "click", null)` keeps working exactly as before, because the label is not required.

`sendAction` is left as it is: it already guards itself with its try/catch, and a promotion action has no further required field here. The constructor's handling of `DeviceApi.deviceId` is outside this concern. I will extend the javadoc on `sendTimedEvent` so it states which timings are dropped. I will also add a comment in `sendScreen` explaining why blank names are ignored, since the reason is the sticky screen name and not the single hit.

A test should pin down each boundary. A null `Long` value must not throw, and -1 must be dropped while 0 is sent. Null, empty and whitespace-only categories and actions must be dropped for both events and timings, while a null label is still sent. After a blank `sendScreen`, a following event must still carry the previous screen name.

@@ -38,21 +38,37 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
+        // Events need a category and an action; the label is optional.
+        if (isBlank(category) || isBlank(action))
+        {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     @Override
     public void sendScreen(String screen) {
+        // A blank name would replace the last good screen name for all later hits, so such calls
+        // are ignored.
+        if (isBlank(screen))
+        {
+            return;
+        }
         // The screen name stays set on the tracker and applies to later hits too.
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * The action goes to the timing's variable.
+     * The action goes to the timing's variable. Timings without a category, action or value, or
+     * with a negative value, are dropped instead of being sent.
      */
     @Override
     public void sendTimedEvent(String category, String action, String label, Long value) {
+        if (isBlank(category) || isBlank(action) || value == null || value < 0)
+        {
+            return;
+        }
         tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value)
                 .setVariable(action)
                 .setLabel(label)
@@ -72,4 +88,12 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Whether a required hit field is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
